If the adapter is destroyed while the rewarded ad is still being created, the destroy does nothing because there is no ad yet. When creation then finishes, the ad is kept and loaded anyway, the core is told about it, and nobody releases it.

An adapter destroyed mid-load should stay destroyed. An ad that arrives late must be released without being loaded, and late creation or load results, good or bad, must not reach the core. Asking a destroyed adapter to load should fail immediately with the reason ADAPTER_DESTROYED. Loads that are not interrupted must behave as before.

Loading happens in two asynchronous stages. `onLoad` asks the SDK to create an ad, `invoke` receives the result, and only then does `load` start with the bid response. `onDestroy` is tied to none of this: it runs `rewardedAd?.destroy()` on whatever the field holds at that moment. While creation is still pending, the field is null, so the safe call skips everything and leaves no record that a destroy was requested.

The consequence shows up when the creation callback arrives. The success branch of `invoke` stores the ad and calls `load` unconditionally. The comment there says the ad is kept first so that `onDestroy` can release it even if loading never finishes, and that reasoning holds only if `onDestroy` comes later. If it has already run, nothing in this class releases the ad, and a second `onDestroy` from the core is probably not something to count on.

Take the sequence `onLoad`, `onDestroy`, `invoke(ad, null)`. Under the present lines, `onDestroy` sees null and does nothing, `invoke` then stores `ad` and loads it, and a successful load ends in `loadListener?.onLoaded(AdapterLoadInfo())`. The core hears that a destroyed adapter has a loaded ad. Under the new lines, `onDestroy` sets `destroyRequested`, `keepCreatedAd(ad)` returns false, and `invoke` calls `ad.destroy()` and returns. `load` is never called, the field stays null and the listener hears nothing.

The second window is between creation and the load result. With `onLoad`, `invoke(ad, null)`, `onDestroy`, `onAdLoadSuccess(ad)`, the present code does destroy the stored ad, but the load listener still forwards `onLoaded` if the SDK delivers the callback. With the change, `dropAfterDestroy` returns true in that callback, so it only writes a debug line. I don't know whether the SDK suppresses callbacks after `destroy`, and the adapter should not have to depend on it.

The smallest alternative would be to set a flag and check it once at the top of `invoke`. That covers the plain sequence but leaves a gap if the callback and `onDestroy` run on different threads: `invoke` reads the flag as false, `onDestroy` sets it and finds a null field, and then `invoke` stores the ad. The leak is back, only rarer. Nothing in these lines promises a single thread, so I prefer to make the hand-over atomic.

That is why the check and the store sit together in `keepCreatedAd`, under `lifecycleLock`, and why `onDestroy` sets the flag and reads the field under the same lock. Whichever side gets the lock first, exactly one of them ends up responsible for the ad: either `onDestroy` reads it and destroys it, or `invoke` is refused and destroys it. The SDK's `destroy` and `load` calls stay outside the lock, so no foreign code runs while it is held.

One narrow interleaving remains: `onDestroy` can run after `keepCreatedAd` returns true but before `load` is called. The ad is then destroyed and `load` is called on it afterwards. I accept this, because closing it would mean calling into the SDK while holding the lock. The ad has still been released, and any result of that load is dropped by the listener. `destroyRequested` is volatile because `dropAfterDestroy` and `onLoad` read it without the lock.

Failures need the same treatment as successes. Today a creation failure that arrives after a destroy still goes to `onFailedToLoad`, and so does a failed load. I drop both, since an adapter that has been discarded has no load left to fail. The existing log lines come before the new checks, so the details of a late failure still appear in the log. One assumption has to be checked in the core: that it does not keep waiting for a load result after it has destroyed the adapter.

Dropping late results creates a new trap. If `onLoad` is called after `onDestroy`, creation would start, its ad would be released, and the caller would never get an answer. So `onLoad` now answers at once with `RequestFailed(reason = "ADAPTER_DESTROYED")`, in the same form as the existing `MISSING_ACTIVITY` failure. This check comes first, so an adapter that is destroyed and has also lost its activity now reports `ADAPTER_DESTROYED`. It also means that a destroyed adapter can't be reused for another load, which is a deliberate change.

I considered setting `rewardedAd` to null in `onDestroy` as well. The leak doesn't need it, and it would change what `isReady` and the show path see after a destroy, so the field keeps its value. A repeated `onDestroy` therefore calls `destroy` on a stored ad again, just as it does today. The constructor is also unchanged, so the network class that builds the adapter from its load parameters and the activity reference is unaffected.

Two comments need care. The file header says that `rewardedAd` is the one piece of state the steps share, which stops being true once a flag and a lock exist beside it, so it should describe the destroy case too. The doc on the field should say when it is written. The comment in `invoke` about keeping the ad before loading is still right for an adapter that is alive, and needs only the other half of the story.

Tests should use a fake ad that counts `load` and `destroy` calls, plus a recording load listener. The main case is destroy before `invoke(ad, null)`: one `destroy`, no `load`, no listener call. Next come a late creation failure, and a late load success and load failure after a destroy, each leaving the listener silent. `onLoad` after a destroy should produce exactly one failure with the reason `ADAPTER_DESTROYED`. Finally, an uninterrupted load should still call `load` once and report `onLoaded` once, so that the new checks can't silence a live adapter.

@@ -4,8 +4,10 @@
  * creation callback. Then invoke keeps the created ad and loads it with the bid response from
  * loadParams. Load results reach the core through loadListener, and onShowed displays the stored
  * ad and routes show, dismiss and click events to showListener and reward events to
- * rewardListener. The rewardedAd field is the one piece of state these steps share, so nothing can
- * be shown, reported ready or destroyed before creation succeeds.
+ * rewardListener. The rewardedAd field links these steps, so nothing can be shown or reported ready
+ * before creation succeeds. onDestroy may arrive while creation or loading is still running. It is
+ * remembered, so an ad created afterwards is released at once and no late load result reaches the
+ * core.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -38,10 +40,23 @@
 ) : RewardedAdapter(), (RewardedInterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
 
     /**
-     * This stays null until invoke receives a created ad, and every other member reads it through
-     * a null-safe call.
+     * This stays null until invoke receives a created ad, so every reader has to allow for null.
+     * It is written only under lifecycleLock, and never after destroyRequested has been set.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * Guards the hand-over of a created ad against a concurrent onDestroy, so that exactly one of
+     * the two sides is responsible for releasing it.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set by onDestroy and never reset. It is volatile because the checks that only drop late
+     * results read it without taking the lock.
+     */
+    @Volatile
+    private var destroyRequested = false
 
     /**
      * This is true only when an ad has been created and Moloco reports it as loaded. A null ad
@@ -51,11 +66,22 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.loggerCategory) { "onDestroy" }
-        rewardedAd?.destroy()
+        // If creation is still pending there is no ad here yet, and invoke releases it on arrival.
+        val adToRelease = synchronized(lifecycleLock) {
+            destroyRequested = true
+            rewardedAd
+        }
+        adToRelease?.destroy()
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { "onLoad" }
+        // Results are dropped after onDestroy, so a load requested now has to be answered here.
+        if (destroyRequested) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "ADAPTER_DESTROYED"))
+            return
+        }
+
         // The activity only has to still exist and is not passed to Moloco. A collected activity
         // fails the load immediately with MISSING_ACTIVITY.
         val activity = activityRef.get()
@@ -85,6 +111,8 @@
             XMediatorLogger.info(Category.loggerCategory) {
                 "Rewarded creation failed: $errorName ($errorCode) $description"
             }
+            if (dropAfterDestroy("Creation failure")) return
+
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = errorCode,
@@ -94,20 +122,52 @@
             )
         } else {
             // The ad is kept before load is called, so onDestroy can release it even if loading
-            // never finishes.
-            this.rewardedAd = rewardedAd
+            // never finishes. If onDestroy has already run, the ad has to be released here.
+            if (!keepCreatedAd(rewardedAd)) {
+                XMediatorLogger.debug(Category.loggerCategory) {
+                    "Rewarded created after onDestroy, releasing it"
+                }
+                rewardedAd.destroy()
+                return
+            }
             rewardedAd.load(loadParams.bidResponse, createLoadListener())
         }
+    }
+
+    /**
+     * Stores the created ad unless the adapter has been destroyed. When this returns false,
+     * onDestroy has not seen the ad and the caller must release it.
+     */
+    private fun keepCreatedAd(createdAd: RewardedInterstitialAd): Boolean =
+        synchronized(lifecycleLock) {
+            if (destroyRequested) {
+                false
+            } else {
+                rewardedAd = createdAd
+                true
+            }
+        }
+
+    /**
+     * Tells whether a creation or load result came too late to be reported to the core.
+     */
+    private fun dropAfterDestroy(result: String): Boolean {
+        if (!destroyRequested) return false
+        XMediatorLogger.debug(Category.loggerCategory) { "$result ignored after onDestroy" }
+        return true
     }
 
     /**
      * A fresh listener is built for each load. Failures use the ordinal of the error type as
      * adapterCode and its name as reason, so codes follow the declaration order of Moloco's enum.
+     * Results that arrive after onDestroy are dropped.
      */
     private fun createLoadListener(): AdLoad.Listener =
         object : AdLoad.Listener {
             override fun onAdLoadFailed(error: MolocoAdError) {
                 XMediatorLogger.debug(Category.loggerCategory) { "Rewarded load failed: $error" }
+                if (dropAfterDestroy("Load failure")) return
+
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(
                         adapterCode = error.errorType.ordinal,
@@ -119,6 +179,8 @@
 
             override fun onAdLoadSuccess(ad: MolocoAd) {
                 XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadSuccess" }
+                if (dropAfterDestroy("Load success")) return
+
                 // Success carries no details to the core beyond an empty AdapterLoadInfo.
                 loadListener?.onLoaded(AdapterLoadInfo())
             }
